The MIDI tests never show that a message goes to the port it was sent to. Every routed send uses the one-port Synth, so a bridge that ignored the port number, or sent to the wrong device, would still pass. The send to "9:o0", a device that does not exist, is made but nothing checks what happens to it. The tests also check that removing Synth closes its ports, but not that the other device's ports were opened or stay open. The tests should pin down routing by device and by port, including the two-port device.

The two tests drive the bridge through `LoopbackMidi`. The stub echoes bytes sent to an output back on the matching input. `portsFollowTheDevices` checks the port lists as devices come and go. `sentMessagesComeBackThroughTheLoopback` checks that bytes sent to "1:o0" reach the page as a `window.__heliosMidiIn` call tagged "1:0". Every routed message goes through the Synth, which has one port. With a single device and a single port, a bridge that only parsed the device id, or only the port, would still produce exactly the scripts these tests expect. The header promises that output n pairs with input n, and the port lists show that ids like "2:o1" exist. Nothing confirms that a send to "2:o1" ends up on "2:1" and not on "2:0".

The "9:o0" send has the same weakness. It sits between the note-off and the removal of the Synth, and nothing looks at it. The next line waits for `__heliosMidiChanged`, probably by polling until the page's last script contains that text. So if the bridge fell back to some open device for an unknown id, a stray `[[\"1:0\",[144,61,100]]]` script would come and go unnoticed before the change notice. Today's test would pass with it and without it. The note-off wait is loose in a similar way: its return value is thrown away, so only a substring is checked, not the whole call.

`portsFollowTheDevices` checks the service's open counts only for the Synth. It shows the Synth's ports open, then closed once the device is removed. It never shows that the ports of Duo, added later through the device-added notice, were opened at all. It also never shows that removing the Synth left Duo alone. A bridge that closed every port on any removal would pass, and a bridge that never opened ports for devices added after start-up would pass too. Yet the test does check that Duo is listed, which suggests the lists and the open ports could drift apart unseen.

I want to close these gaps by sharpening the checks, not by rewriting the tests. In the ports test, I keep the `MidiDeviceInfo` that `midi.add("Duo", 2)` returns. After the idle, I assert that both of its ports have their input open and an output open count of 1, using the same calls already made for the Synth. After `midi.remove(synth)`, I assert the same again for Duo, so removal closes exactly one device's ports. The comment that reads "Removing the device closes them" becomes a statement that removal closes that device's ports and leaves the others open.

For the stray send, I need a way to say "nothing new arrived". The end of the second test already does this by hand: it sleeps 100 ms, idles the main looper, and reads `getLastEvaluatedJavascript()` from the WebView's shadow. I move that into a small helper next to `send` that returns the last script after that pause. I use it both for the existing check after removal and for a new check right after the "9:o0" send. The new check asserts the last script is still the note-off. I also turn the note-off wait into a full `assertEquals` on the returned script, matching the note-on check above it. That way the baseline for the "nothing arrived" check is exact. I considered an unknown port on an existing device, such as "1:o5". But the bridge's handling of that case is not shown anywhere the test already relies on, so I keep to the "9:o0" id the test already sends safely.

For routing across ports, I add a third test. It adds Duo and idles so the activity opens its ports. Duo gets device id 2, as the first test already shows through "2:0 Duo 1". The test sends a control change to "2:o1" and expects exactly `window.__heliosMidiIn && window.__heliosMidiIn([["2:1",[176,7,90]]])`. It then sends a different value to "2:o0" and expects `[["2:0",[176,7,40]]]`. Finally it sends to "1:o0" and expects the pair tagged "1:0". Each message has distinct bytes, so each `awaitJs` waits for its own echo and not an earlier one. Each assertion compares the whole call, so a stray extra pair in the array would fail too.

Take a send of 0xB0, 7, 90 to "2:o1" as an example. `send` narrows 0xB0 to the byte -80 and passes Base64 to `midiSend`. A correct bridge writes to Duo's output port 1, the loopback returns the bytes on input port 1, and the page gets `[["2:1",[176,7,90]]]`. A bridge that dropped the port and always used port 0 would produce `[["2:0",[176,7,90]]]`. Today nothing in the file would catch that. The new assertion fails on it.

For "9:o0" with bytes 0x90, 61, 100, a correct bridge finds no device 9 and evaluates nothing. After the pause, the last script is still `window.__heliosMidiIn && window.__heliosMidiIn([["1:0",[128,60,0]]])`, so the check passes. A bridge that fell back to device 1 would leave `[["1:0",[144,61,100]]]` as the last script, and the new check fails instead of being hidden behind the later wait for the change notice.

The header comment describes how the loopback maps outputs to inputs, so I extend it. It will say that ports are kept apart per device and port, and that sends to ports no device has are dropped. That matches what the tests now pin down. No names outside the file change. The helper is package-private like `ports` and `send`, and the existing method names stay.

One timing point matters. The new "nothing arrived" check uses the same 100 ms pause the file already trusts for its final check. So it is no less reliable than what is there today, and where it can fail, it fails only on a real stray script.

@@ -3,7 +3,8 @@
  * registered before the activity starts. Input ids take the form device id, colon, port, and
  * output ids add an o before the port. A device with several ports numbers its port names, as in
  * Duo 1 and Duo 2. Each loopback device returns what it is sent, so bytes sent to 1:o0 come back
- * from 1:0 and reach the page through window.__heliosMidiIn.
+ * from 1:0 and reach the page through window.__heliosMidiIn. Ports keep apart: bytes sent to 2:o1
+ * come back from 2:1 alone, and sends to ports that no device has are dropped.
  */
 package tr.com.drasania.helios;
 
@@ -56,25 +57,39 @@
     // Values are narrowed to Java bytes, so 0x90 becomes -112, and then sent as Base64.
     b.midiSend(port, Base64.encodeToString(d, Base64.DEFAULT));
   }
+  /** The last script the page ran, read once any pending MIDI has had time to arrive. */
+  String settledJs() throws Exception {
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(web(a)).getLastEvaluatedJavascript();
+  }
 
   @Test public void portsFollowTheDevices() throws Exception {
     assertEquals(List.of("1:0 Synth"), ports("inputs"));
     assertEquals(List.of("1:o0 Synth"), ports("outputs"));
-    midi.add("Duo", 2);
+    MidiDeviceInfo duo = midi.add("Duo", 2);
     // Idling lets the activity handle the device-added notice before the ports are read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("1:0 Synth", "2:0 Duo 1", "2:1 Duo 2"), ports("inputs"));
     assertEquals(List.of("1:o0 Synth", "2:o0 Duo 1", "2:o1 Duo 2"), ports("outputs"));
     // The activity holds each port of each device open, and the service's counts show it. Removing
-    // the device closes them.
+    // a device closes its ports and leaves the other devices' ports open.
     assertTrue(midi.getDeviceStatus(synth).isInputPortOpen(0));
     assertEquals(1, midi.getDeviceStatus(synth).getOutputPortOpenCount(0));
+    for (int i = 0; i < 2; i++) {
+      assertTrue("Duo port " + i + " is open", midi.getDeviceStatus(duo).isInputPortOpen(i));
+      assertEquals(1, midi.getDeviceStatus(duo).getOutputPortOpenCount(i));
+    }
     midi.remove(synth);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("2:0 Duo 1", "2:1 Duo 2"), ports("inputs"));
     assertEquals(List.of("2:o0 Duo 1", "2:o1 Duo 2"), ports("outputs"));
     assertFalse("the removed device's ports are closed", midi.getDeviceStatus(synth).isInputPortOpen(0));
     assertEquals(0, midi.getDeviceStatus(synth).getOutputPortOpenCount(0));
+    for (int i = 0; i < 2; i++) {
+      assertTrue("Duo port " + i + " stays open", midi.getDeviceStatus(duo).isInputPortOpen(i));
+      assertEquals(1, midi.getDeviceStatus(duo).getOutputPortOpenCount(i));
+    }
   }
 
   @Test public void sentMessagesComeBackThroughTheLoopback() throws Exception {
@@ -83,15 +98,29 @@
     // the call do nothing when the page has no handler.
     assertEquals("window.__heliosMidiIn && window.__heliosMidiIn([[\"1:0\",[144,60,100]]])", awaitJs(a, "[144,60,100]"));
     send("1:o0", 0x80, 60, 0);
-    awaitJs(a, "[[\"1:0\",[128,60,0]]]");
+    assertEquals("window.__heliosMidiIn && window.__heliosMidiIn([[\"1:0\",[128,60,0]]])", awaitJs(a, "[[\"1:0\",[128,60,0]]]"));
+    // No device has the port 9:o0, so the send reaches no device and the note off stays the last
+    // script.
     send("9:o0", 0x90, 61, 100);
+    assertTrue(settledJs().contains("[[\"1:0\",[128,60,0]]]"));
     midi.remove(synth);
     assertEquals("window.__heliosMidiChanged && window.__heliosMidiChanged()", awaitJs(a, "__heliosMidiChanged"));
     // With the device gone, this send adds no MIDI-in script, so the last script is still the
     // change notice.
     send("1:o0", 0x90, 62, 100);
-    Thread.sleep(100);
+    assertTrue(settledJs().contains("__heliosMidiChanged"));
+  }
+
+  @Test public void eachOutputComesBackOnItsOwnInput() throws Exception {
+    midi.add("Duo", 2);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shadowOf(web(a)).getLastEvaluatedJavascript().contains("__heliosMidiChanged"));
+    // Bytes sent to Duo's second output come back from its second input alone, not from its first
+    // port nor from the Synth.
+    send("2:o1", 0xB0, 7, 90);
+    assertEquals("window.__heliosMidiIn && window.__heliosMidiIn([[\"2:1\",[176,7,90]]])", awaitJs(a, "[176,7,90]"));
+    send("2:o0", 0xB0, 7, 40);
+    assertEquals("window.__heliosMidiIn && window.__heliosMidiIn([[\"2:0\",[176,7,40]]])", awaitJs(a, "[176,7,40]"));
+    send("1:o0", 0xB0, 7, 20);
+    assertEquals("window.__heliosMidiIn && window.__heliosMidiIn([[\"1:0\",[176,7,20]]])", awaitJs(a, "[176,7,20]"));
   }
 }
